When a GetMetaDataModelResult operation is rejected, the reader always throws the same bare "Invalid GetMetaDataModelResult operation" message. Whoever debugs a bad message cannot tell whether the "model" part was missing, whether it was present but carried an unexpected type (such parts are silently ignored), or whether several valid model parts were sent. The failure should say which of these cases happened, and for a wrong type it should give the type it found and the type it expected. The exception type and the existing message prefix should stay the same.

Today `read` gathers the service-model "part" children that pass `filter`. A part passes only when its name is "model" and its type equals the object-model qualified name of `MetaDataModel`. If the count is anything other than exactly one, it throws `IllegalStateException("Invalid " + GetMetaDataModelResult + " operation")`. That one message covers three quite different situations: no model part at all, a model part whose type differs from the expected one, and two or more valid model parts. The middle case is the nastiest. The comment on `filter` says such a part is simply ignored, so the sender sees a generic rejection even though the part is plainly there.

I want a message that names the actual cause. The cheapest way keeps the happy path exactly as it is and does extra work only when the check has already failed. With more than one matching part, the count is already known, so the message just reports it. With zero matching parts, I scan the children a second time using a looser predicate that checks only the name. If that scan finds nothing, the model part is missing. Otherwise I list the type attributes it found next to the expected qualified name. The rescan costs nothing on valid input because it runs only on the throwing branch.

To do that cleanly, I split `filter` into pieces: a name check (`isModelPart`) and a helper that computes the expected type. `filter` then combines them, with the same meaning as before. I use the same `OPDE_SERVICE_MODEL.elements("part", predicate, anchor)` call that the file already uses, passing the name-only predicate. That avoids walking the DOM by hand and keeps namespace handling identical to the main path. I considered changing `filter` to collect the rejected types as a side effect, but a predicate with side effects is brittle and would tie diagnostics to the iteration order of `elements`. A separate builder for the message keeps `filter` pure.

The exception stays `IllegalStateException`, and every message still begins with "Invalid GetMetaDataModelResult operation", followed by a colon and the detail. Anyone matching on the class or on the prefix keeps working. Only the tail of the text is new, and that is the point of the task. Joining the types needs `Collectors`, so that import is added. The header comment at the top of the file says the reader "requires exactly one" part. I extend it with a sentence about the new messages so the description stays true.

Here are two examples. Suppose a message has one part with name "model" and type "xs:string". Today `filter` rejects it, the count is 0, and the message is "Invalid GetMetaDataModelResult operation". With the new code the count is still 0, the name-only scan finds that part, and the message becomes "Invalid GetMetaDataModelResult operation: \"model\" part has type xs:string, expected " followed by the qualified name. Now suppose a message has two parts that both pass `filter`. Today it gets the same bare message. With the new code it gets "...: 2 \"model\" parts of type <expected>, expected exactly one". A message with a single valid part behaves exactly as before.

There are some edge cases. A part with no type attribute yields an empty string from `getAttribute`, so the listing shows an empty entry. That is still informative next to the expected name. If several wrongly typed model parts exist, all their types are joined with ", ". Parts with other names, such as a "fault" part, never show up in the listing because the rescan still requires the name "model".

Tests should pin down four cases: a missing model part gives the "no \"model\" part" message, a single wrongly typed part names both its type and the expected type, two valid parts report the count 2, and a single valid part still produces an operation through `parent.read` on its first child.

@@ -2,7 +2,8 @@
  * Reads a GetMetaDataModelResult operation element into a GetMetaDataModelResultOperation. First
  * read checks the operation type. It then collects the service-model "part" children that pass
  * filter and requires exactly one. That part's first child element goes to the parent reader as a
- * MetaDataModel.
+ * MetaDataModel. When the check fails, the exception message says whether the model part was
+ * missing, carried an unexpected type, or appeared more than once.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.operations;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -35,9 +37,9 @@
         Collection<Element> parts = OPDE_SERVICE_MODEL.elements("part", this::filter, anchor);
 
         // Zero matching parts fail here, and so do several. A message with two "model" parts is
-        // rejected rather than silently using the first one.
+        // rejected rather than silently using the first one. The message names the actual cause.
         if (parts.size() != 1) {
-            throw new IllegalStateException("Invalid " + GetMetaDataModelResult + " operation");
+            throw new IllegalStateException(describeInvalidParts(anchor, parts.size()));
         }
 
         Element part = parts.iterator().next();
@@ -51,10 +53,34 @@
     }
 
     private boolean filter(Element e) {
-        String qName = OPDE_OBJECT_MODEL.qualifiedName(MetaDataModel.class);
         // A part counts only when its name is "model" and its type equals the object-model
         // qualified name of MetaDataModel. A "model" part with any other type is ignored.
-        return "model".equals(e.getAttribute("name"))
-            && e.getAttribute("type").equals(qName);
+        return isModelPart(e)
+            && e.getAttribute("type").equals(expectedType());
+    }
+
+    private boolean isModelPart(Element e) {
+        return "model".equals(e.getAttribute("name"));
+    }
+
+    private String expectedType() {
+        return OPDE_OBJECT_MODEL.qualifiedName(MetaDataModel.class);
+    }
+
+    private String describeInvalidParts(Element anchor, int count) {
+        String prefix = "Invalid " + GetMetaDataModelResult + " operation: ";
+        if (count > 1) {
+            return prefix + count + " \"model\" parts of type " + expectedType() + ", expected exactly one";
+        }
+        // No part passed the filter: look again by name only to tell a missing part from a
+        // part that carries an unexpected type.
+        Collection<Element> named = OPDE_SERVICE_MODEL.elements("part", this::isModelPart, anchor);
+        if (named.isEmpty()) {
+            return prefix + "no \"model\" part";
+        }
+        String types = named.stream()
+            .map(e -> e.getAttribute("type"))
+            .collect(Collectors.joining(", "));
+        return prefix + "\"model\" part has type " + types + ", expected " + expectedType();
     }
 }
